The invite tests check only one row click: the last contact's single number. Nothing shows that the other rows, such as the second number of a contact with several, address the SMS to their own number. Nothing shows that a click starts only that one SMS, or that a list of contacts who all lack numbers stays empty. Each new case would also have to repeat the row-reading and SMS checks by hand. The suite should cover every row of a mixed contact list, repeated clicks and number-less contacts, and each check should be written once.

Today the suite has two cases. The first seeds three contacts: one with two numbers, one with none and one with one. It opens the contacts screen through openContacts and builds the row texts with an inline loop over the unwrapped adapter. Then it clicks position 2 and checks three things about the intent it gets back: the action is ACTION_SENDTO, the data is smsto:13900000003, and the sms_body ends with the fixed invitation text. The second case opens the screen with no contacts and checks that the adapter count is 0 and that nothing else was started.

That covers the list's shape well, but it covers the click behaviour for only one row. Position 2 is the simplest row there is: the only number of the last contact. If the app mapped a click to the contact's first number instead of the clicked number, the test would still pass. The same holds if it used a stale position, or an index off by one within a contact's numbers. Rows 0 and 1 both belong to contact 1 and are never clicked, so the "one row per number" promise is checked on screen but not in what the row does.

There is a second gap. After the click, the test takes the next started activity, but it never checks that this was the only start. If a click fired the SMS and also something else, or fired the SMS twice, nothing would notice. Only the empty-list case checks that getNextStartedActivity returns null.

There is a third gap. The only number-less contact sits between two contacts that have numbers. That proves it is skipped when there are neighbours, but not that a list made up only of such contacts ends up empty. The empty case uses an empty CONTACTS, so the provider's phone branch is never reached at all there.

The obvious way to add these cases is to copy the inline loop and the three SMS assertions into each new test. That would spread the same body-suffix literal and the same action check across the file. Each copy would be one more place to forget a check. So I factor both out first. A helper rowTexts takes the ListView, unwraps it through the existing rows helper, and returns the "name phone" strings in list order. That is exactly what the first test builds today, so its assertion on the list string keeps the same expected value. A second helper, clickRow, gets the row view at a position from the same unwrapped adapter and performs the click. It takes the next started activity and asserts that it is not null, that its action is ACTION_SENDTO and that its body ends with the fixed text. It also asserts that no further start follows, and then returns the intent so the caller checks the address.

The null check is new. Today a missing intent would fail with a NullPointerException on getAction. With assertNotNull it fails as an assertion, which states what went wrong. That needs the assertNotNull import. The body suffix moves into a constant. Its comment carries the old note that only the end of the body is fixed, so any prefix the app adds is allowed. The literal itself stays character for character.

Rewritten on these helpers, the first test keeps every check it has. The title label is still asserted. The row list still must equal "[王小明 13800000001, 王小明 13800000002, 李四 13900000003]". Position 2 still must give smsto:13900000003, with the action and body checked inside clickRow. I sharpen it in two ways. The click now also demands that no second start follows. It also clicks position 1, the second number of contact 1, and expects smsto:13800000002. Under the present lines a click on position 1 is never made. Under the new lines, an app that sent every row of a contact to its first number would give smsto:13800000001 there and fail.

The new main case clicks every row. It seeds three contacts whose ids are not in ascending order: 9 with three numbers, 4 with one, and 6 with two. The provider returns contacts in CONTACTS order and ignores sortOrder. The existing comment already states that rows follow CONTACTS and then each contact's numbers. So the expected list is the six numbers in the order they were added, with the ids not affecting the order. The test first asserts the full row string. Then, for each position from 0 to 5, it clicks through clickRow and asserts smsto: followed by the expected number at that position. It also asserts that the adapter count equals the length of the expected array, so a list with extra rows cannot pass by only checking a prefix. I compare against a fixed array rather than reading the row's phone text back. Reading it back would make the check circular: a row that shows one number and sends to another would still be wrong, but both sides would come from the app.

For example, with the new lines, position 2 must give smsto:13800000013, the third number of contact 9. Position 3 must give smsto:13900000004, contact 4's only number. A mistake that counted positions per contact would send position 3 to the first number of contact 9, which is wrong under the array.

The number-less case seeds two contacts, both of length 2. The provider's loop from index 2 then adds nothing for either one. The test expects an adapter count of 0 and no further start. This exercises the phone branch with matching selections that yield no rows, which the empty-CONTACTS case never does.

The repeated-click case seeds one contact with one number. It clicks position 0 twice and expects two separate SMS intents, each addressed to smsto:13600000007. Because clickRow also asserts that nothing else was started after each one, this pins down that a click does not latch or disable the row. It also pins down that a click does not queue a second start.

I also sharpen withNoContactsTheListIsEmpty with the title label check the first test already makes. An empty list should still show the same "邀请通讯录好友" screen. This guards against the app switching to some other layout when there is nothing to list.

Each new case uses its own inviter name, inviter3 to inviter5, matching how the existing cases keep sessions apart. setUp still clears CONTACTS and registers a fresh DeviceContacts before every test, so the seeded lists do not leak between cases. The provider itself stays as it is: its selection matching and its refusal of writes already serve the new cases unchanged. The header comment needs a sentence about the two helpers, so that it still describes how the tests read and click rows.

@@ -4,11 +4,14 @@
  * the static CONTACTS list. That list is static because Robolectric builds the provider itself, so
  * the provider and each test share it through the class. setUp clears the list and registers the
  * provider before every test. openContacts then walks the screens and returns the contacts screen,
- * and rows() unwraps its list adapter so the tests can read rows and click them.
+ * and rows() unwraps its list adapter so the tests can read rows and click them. rowTexts() reads
+ * every row as "<name> <phone>", and clickRow() clicks one row and returns the SMS it starts after
+ * checking that it is the invitation SMS and the only activity the click started.
  */
 package com.obterix.move.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 
 	/** The device's contacts: id, name, and its phone numbers. */
 	private static final List<Object[]> CONTACTS = new ArrayList<Object[]>();
+
+	/** The fixed end of the invitation SMS body. Only the end is fixed, so any prefix is allowed. */
+	private static final String SMS_BODY_END = "我在用酷骑app也推荐你使用>>http://link.example/invite";
 
 	/** The contacts provider of the device (the host's part): its contacts and their phone rows. */
 	public static class DeviceContacts extends ContentProvider {
@@ -162,6 +168,31 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Each contact row as "<name> <phone>", in list order. */
+	private static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.phone)).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the SMS it starts. The SMS must be a SENDTO
+	 * whose body ends with the invitation text, and the click must start nothing else.
+	 */
+	private Intent clickRow(ListView list, int position) {
+		rows(list).getView(position, null, list).performClick();
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").endsWith(SMS_BODY_END));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		return sms;
+	}
+
 	@Test
 	public void theContactsAreListedByNumberAndARowAddressesTheInvitationSms() throws Exception {
 		// One row per number: contact 1 gives two rows, contact 2 gives none, contact 3 gives one.
@@ -172,32 +203,68 @@
 		assertEquals("邀请通讯录好友", ((TextView) contacts.findViewById(R.id.name_label)).getText().toString());
 
 		ListView list = contacts.findViewById(R.id.listView);
-		ListAdapter adapter = rows(list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.phone)).getText());
-		}
 		// Rows follow the order of CONTACTS and then of each contact's numbers. The contact with
 		// no number is absent.
-		assertEquals("[王小明 13800000001, 王小明 13800000002, 李四 13900000003]", rows.toString());
+		assertEquals("[王小明 13800000001, 王小明 13800000002, 李四 13900000003]", rowTexts(list).toString());
 
 		// Position 2 is contact 3's only number, so the SMS is addressed to smsto:13900000003.
-		adapter.getView(2, null, list).performClick();
-		Intent sms = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = clickRow(list, 2);
 		assertEquals(Uri.parse("smsto:13900000003"), sms.getData());
-		// Only the end of the body is fixed, so any prefix the app adds is allowed.
-		assertTrue(sms.getStringExtra("sms_body").endsWith("我在用酷骑app也推荐你使用>>http://link.example/invite"));
+		// Position 1 is contact 1's second number, not its first.
+		assertEquals(Uri.parse("smsto:13800000002"), clickRow(list, 1).getData());
 	}
 
 	@Test
 	public void withNoContactsTheListIsEmpty() throws Exception {
 		Activity contacts = openContacts("inviter2");
+		// The empty list keeps the same screen and title.
+		assertEquals("邀请通讯录好友", ((TextView) contacts.findViewById(R.id.name_label)).getText().toString());
 		ListView list = contacts.findViewById(R.id.listView);
 		assertEquals(0, rows(list).getCount());
 		// openContacts already took both expected starts, so null here means the empty list
 		// started nothing else.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRowAddressesTheSmsToItsOwnNumber() throws Exception {
+		// The ids are not ascending: the rows still follow the order of CONTACTS.
+		CONTACTS.add(new Object[] { 9L, "王小明", "13800000011", "13800000012", "13800000013" });
+		CONTACTS.add(new Object[] { 4L, "李四", "13900000004" });
+		CONTACTS.add(new Object[] { 6L, "张三", "13700000005", "13700000006" });
+		Activity contacts = openContacts("inviter3");
+		ListView list = contacts.findViewById(R.id.listView);
+		assertEquals("[王小明 13800000011, 王小明 13800000012, 王小明 13800000013, 李四 13900000004, 张三 13700000005, 张三 13700000006]",
+				rowTexts(list).toString());
+
+		// Each position must reach its own number, including the later numbers of a contact.
+		String[] numbers = { "13800000011", "13800000012", "13800000013", "13900000004", "13700000005", "13700000006" };
+		assertEquals(numbers.length, rows(list).getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(Uri.parse("smsto:" + numbers[i]), clickRow(list, i).getData());
+		}
+	}
+
+	@Test
+	public void contactsWithoutNumbersLeaveTheListEmpty() throws Exception {
+		// Both contacts have length 2, so the phone query returns no rows for either.
+		CONTACTS.add(new Object[] { 1L, "没有号码" });
+		CONTACTS.add(new Object[] { 2L, "也没有号码" });
+		Activity contacts = openContacts("inviter4");
+		ListView list = contacts.findViewById(R.id.listView);
+		assertEquals(0, rows(list).getCount());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingARowAgainStartsAnotherSms() throws Exception {
+		CONTACTS.add(new Object[] { 5L, "赵六", "13600000007" });
+		Activity contacts = openContacts("inviter5");
+		ListView list = contacts.findViewById(R.id.listView);
+		assertEquals("[赵六 13600000007]", rowTexts(list).toString());
+
+		// Each click starts exactly one SMS to the same number.
+		assertEquals(Uri.parse("smsto:13600000007"), clickRow(list, 0).getData());
+		assertEquals(Uri.parse("smsto:13600000007"), clickRow(list, 0).getData());
+	}
 }
